When a reward configuration names an objective type that the group builder has no objective for, building still succeeds and hands back a group whose objective list is empty. The group has a title and a reward but nothing to play for, and nothing tells us the configuration is unusable.

Such a build should fail with a RuntimeException that names the type and the group key, much as a group reward of the wrong kind already ends it. Every group that is built should hold exactly one objective. Supported types must keep their current ids, indexes, texts, scoring and match rules.

The weakness sits in how the objective gets into the group. buildGroup creates an empty list up front, switches on the type, and each branch calls a void method that appends to that list. The switch has nine cases and no default. If the type is none of those nine, control falls out of the bottom, the list is still empty, and the method carries on to the completion text as if all were well. The comment above the switch says as much: an unlisted type adds nothing and yields a group with an empty objective list.

That outcome is written down, but I don't think it is a useful one. This class exists to turn one reward configuration into a group with a single objective. A group with none cannot be worked towards. Depending on how completion is computed elsewhere, it is probably either impossible to finish or finished from the start, and both are wrong for something tied to a reward. I would have to check which of the two it is, but the fix does not depend on the answer.

The same method already has a view on bad configuration. The comment at its start says that a group reward of any other type ends the build with a RuntimeException before any objective is created. An unsupported objective type is the same class of mistake: the configuration asks for something this builder cannot make. Treating one as fatal and the other as an empty success is inconsistent, and the silent one is the harder to trace, because it only shows up later as a group with nothing in it.

The smallest answer is a default branch that throws. It would cure the symptom, but it leaves the cause in place: the add methods report their work only as a side effect on a list, so nothing in the types says that a branch must produce an objective. A later case that forgets its call, or breaks too early, would bring the empty group straight back without a word from the compiler.

So I prefer to have each of the nine methods return its SeasonObjective, and to move the choice into one private method, createObjective, whose return type is SeasonObjective. Every path through it then has to return an objective or throw. The default branch is no longer an optional courtesy, because the method would not compile if the switch could fall through to its end. buildGroup makes the list and adds that single result, so exactly one objective follows from the structure.

I also considered returning null from buildGroup for an unsupported type, or checking for an empty list just before the group is made. Null pushes the problem onto the caller, which today uses the result directly and would need to learn a new convention. The emptiness check works, but it finds out after the fact what the switch already knew, and it guards a state that need not be reachable at all.

Since the methods no longer add anything, names starting with add would mislead, so they become create methods in the singular. They are all private, so nobody outside the class can notice. The DRAFT_MASTER one takes its new name from the case that calls it. The bodies keep the same constructor arguments in the same order; only the surrounding call to add goes away and the new expression is returned instead.

The index deserves a look. Today a local starts at 1000 and is passed with a post-increment, so the called method receives 1000, and the value 1001 left behind is never used because only one branch runs. I pass 1000 directly and drop the counter. The create methods keep their index parameter, which keeps the number in one place rather than repeated in nine constructors.

Take a supported input first: group key "weekly", type DEFENDER_GOALS, goal 5. Under the present lines the list receives one objective with id "weekly_defender", index 1000, goal 5, scored by countGoalsInZoneA and with null match rules. Under the new lines createObjective returns an objective made from those same arguments, and buildGroup puts it in the list. The group gets the same single entry.

Now suppose the enum gained a constant called PENALTY_GOALS and a configuration used it with the same key. Today no case matches, the list stays at size zero, and the build goes on. With the new lines the default branch throws a RuntimeException reading "No objective for type PENALTY_GOALS in group weekly". I include the key because several groups are built from configuration, and the type alone would not say which entry to correct.

The caller does feel this. The content importer walks a list of these builders and calls buildGroup on each, so an unsupported type now raises an exception inside that loop where it used to get an empty group. Unless the importer handles it there, the remaining builders are not reached. I accept that, since a wrong reward type already has the same effect, but it should be checked that no configuration in use relies on an unlisted type passing quietly.

A few edges stay put. A null type fails on the switch with a NullPointerException today and still does, because the new method switches on the same field. If both the reward and the type are unusable, the reward complaint still wins, since createObjective runs only after the title is built. Only the league and nation objectives need the card, so createObjective takes it as a parameter and hands it to those two alone. The list remains an ArrayList, in case whatever receives it later changes it.

Two comments would become false and have to move with the code. The class description speaks of add methods and says nothing about a type without one, so it should describe create methods and the exception. The note above the switch about the counter and the empty list goes away entirely, replaced by a short statement that the group holds exactly one objective at index 1000.

A test should pin down both sides. For each of the nine supported types, the built group holds one objective with index 1000 and the expected id suffix, from "_defender" through to "_winger". For the failing side, looping over every constant of the enum is the most durable form: each either builds a group with one objective or throws a RuntimeException whose message contains the type and the group key. That also covers constants added later, without anyone having to remember the test.

@@ -2,10 +2,11 @@
  * Turns one reward configuration into an ObjectiveGroup that holds a single SeasonObjective. The
  * constructor captures the lookup indexes, the string and card resolvers, the group key, the
  * objective type, both rewards and the goal. buildGroup requires the group reward to be an
- * SbcSetId, loads that reward's card to build the title, and calls the one add method that matches
- * the type. It then wraps the result in a group. Each add method builds an id from the group key
- * plus a type suffix, a name and description from string resources, a scorer that turns events
- * into progress, and optional match rules.
+ * SbcSetId, loads that reward's card to build the title, and calls the one create method that
+ * matches the type. A type that has no create method ends the build with a RuntimeException. The
+ * result is then wrapped in a group. Each create method builds an id from the group key plus a
+ * type suffix, a name and description from string resources, a scorer that turns events into
+ * progress, and optional match rules.
  */
 package seasons;
 
@@ -69,85 +70,113 @@
      * Scored by countGoalsInZoneA with no match rules, so the objective shows the default OK label
      * and creates no navigation.
      */
-    private void addDefenderObjectives(List<SeasonObjective> objectives, int index) {
-        objectives.add(new SeasonObjective(groupKey + "_defender", index, strings.getString(R.string.season_defender_goals), objectiveReward, goal, strings.getString(R.string.season_defender_goals_desc, goal),
-                EventRules::countGoalsInZoneA, null));
+    private SeasonObjective createDefenderObjective(int index) {
+        return new SeasonObjective(groupKey + "_defender", index, strings.getString(R.string.season_defender_goals), objectiveReward, goal, strings.getString(R.string.season_defender_goals_desc, goal),
+                EventRules::countGoalsInZoneA, null);
     }
 
     /**
      * Scored by isValueThree and paired with MidfielderTracker as its match rules.
      */
-    private void addDrareNoObjectives(List<SeasonObjective> objectives, int index) {
-        objectives.add(new SeasonObjective(groupKey + "_dm", index, strings.getString(R.string.season_draft_master), objectiveReward, goal, strings.getString(R.string.season_draft_master_desc, goal),
-                EventRules::isValueThree, new MidfielderTracker()));
+    private SeasonObjective createDraftMasterObjective(int index) {
+        return new SeasonObjective(groupKey + "_dm", index, strings.getString(R.string.season_draft_master), objectiveReward, goal, strings.getString(R.string.season_draft_master_desc, goal),
+                EventRules::isValueThree, new MidfielderTracker());
     }
 
     /**
      * Scored by countGoalsInZoneB with no match rules.
      */
-    private void addForwardObjectives(List<SeasonObjective> objectives, int index) {
-        objectives.add(new SeasonObjective(groupKey + "_forward", index, strings.getString(R.string.season_forward_goals), objectiveReward, goal, strings.getString(R.string.season_forward_goals_desc, goal),
-                EventRules::countGoalsInZoneB, null));
+    private SeasonObjective createForwardObjective(int index) {
+        return new SeasonObjective(groupKey + "_forward", index, strings.getString(R.string.season_forward_goals), objectiveReward, goal, strings.getString(R.string.season_forward_goals_desc, goal),
+                EventRules::countGoalsInZoneB, null);
     }
 
     /**
      * Scored by isAmountAtLeastTen and paired with QuizTracker as its match rules.
      */
-    private void addQuizObjectives(List<SeasonObjective> objectives, int index) {
-        objectives.add(new SeasonObjective(groupKey + "_quiz", index, strings.getString(R.string.season_quiz), objectiveReward, goal, strings.getString(R.string.season_quiz_desc, 10),
-                EventRules::isAmountAtLeastTen, new QuizTracker()));
+    private SeasonObjective createQuizObjective(int index) {
+        return new SeasonObjective(groupKey + "_quiz", index, strings.getString(R.string.season_quiz), objectiveReward, goal, strings.getString(R.string.season_quiz_desc, 10),
+                EventRules::isAmountAtLeastTen, new QuizTracker());
     }
 
     /**
      * The name comes from the card's league, and the same name is put into the win-a-friendly
      * description. Friendly matches are scored through a MatchIntRule built on the card's level.
      */
-    private void addLeagueObjectives(List<SeasonObjective> objectives, Card card, int index) {
+    private SeasonObjective createLeagueObjective(Card card, int index) {
         String name = card.league.name;
-        objectives.add(new SeasonObjective(groupKey + "_league", index, name, objectiveReward, goal, strings.getString(R.string.season_win_friendly, name),
-                new RuleScorer(new MatchIntRule(MatchType.FRIENDLY, card.level)), new FriendlyMatchRules()));
+        return new SeasonObjective(groupKey + "_league", index, name, objectiveReward, goal, strings.getString(R.string.season_win_friendly, name),
+                new RuleScorer(new MatchIntRule(MatchType.FRIENDLY, card.level)), new FriendlyMatchRules());
     }
 
     /**
      * Scored by countGoalsInZoneC with no match rules.
      */
-    private void addMidfielderObjectives(List<SeasonObjective> objectives, int index) {
-        objectives.add(new SeasonObjective(groupKey + "_midfielder", index, strings.getString(R.string.season_midfielder_goals), objectiveReward, goal, strings.getString(R.string.season_midfielder_goals_desc, goal),
-                EventRules::countGoalsInZoneC, null));
+    private SeasonObjective createMidfielderObjective(int index) {
+        return new SeasonObjective(groupKey + "_midfielder", index, strings.getString(R.string.season_midfielder_goals), objectiveReward, goal, strings.getString(R.string.season_midfielder_goals_desc, goal),
+                EventRules::countGoalsInZoneC, null);
     }
 
     /**
      * The nation name is looked up from the card's short code. Friendlies are scored through a
      * MatchIntCheckRule keyed on the card's imageId.
      */
-    private void addNationObjectives(List<SeasonObjective> objectives, Card card, int index) {
+    private SeasonObjective createNationObjective(Card card, int index) {
         String name = strings.getNationName(card.nation.shortName);
-        objectives.add(new SeasonObjective(groupKey + "_nation", index, name, objectiveReward, goal, strings.getString(R.string.season_win_friendly, name),
-                new RuleScorer(new MatchIntCheckRule(MatchType.FRIENDLY, card.imageId)), new FriendlyMatchRules()));
+        return new SeasonObjective(groupKey + "_nation", index, name, objectiveReward, goal, strings.getString(R.string.season_win_friendly, name),
+                new RuleScorer(new MatchIntCheckRule(MatchType.FRIENDLY, card.imageId)), new FriendlyMatchRules());
     }
 
     /**
      * countSilverCards is wrapped in a RuleScorer, while the goal-counting objectives pass their
      * method reference straight in as the scorer.
      */
-    private void addSilverObjectives(List<SeasonObjective> objectives, int index) {
-        objectives.add(new SeasonObjective(groupKey + "_silver", index, strings.getString(R.string.season_silver_selection), objectiveReward, goal, strings.getString(R.string.season_silver_selection_desc, goal),
+    private SeasonObjective createSilverObjective(int index) {
+        return new SeasonObjective(groupKey + "_silver", index, strings.getString(R.string.season_silver_selection), objectiveReward, goal, strings.getString(R.string.season_silver_selection_desc, goal),
                 new RuleScorer(
                         EventRules::countSilverCards),
-                new FriendlyMatchRules()));
+                new FriendlyMatchRules());
     }
 
     /**
      * Scored by hasWingGoal with no match rules.
      */
-    private void addWingerObjectives(List<SeasonObjective> objectives, int index) {
-        objectives.add(new SeasonObjective(groupKey + "_winger", index, strings.getString(R.string.season_winger_goals), objectiveReward, goal, strings.getString(R.string.season_winger_goals_desc, goal),
-                EventRules::hasWingGoal, null));
+    private SeasonObjective createWingerObjective(int index) {
+        return new SeasonObjective(groupKey + "_winger", index, strings.getString(R.string.season_winger_goals), objectiveReward, goal, strings.getString(R.string.season_winger_goals_desc, goal),
+                EventRules::hasWingGoal, null);
+    }
+
+    /**
+     * Returns the one objective for the configured type. Only the league and nation objectives
+     * need the card. A type without an objective ends the build with a RuntimeException, so no
+     * group is built with a reward and nothing to play for.
+     */
+    private SeasonObjective createObjective(Card card, int index) {
+        switch (type) {
+            case DRAFT_MASTER:
+                return createDraftMasterObjective(index);
+            case DEFENDER_GOALS:
+                return createDefenderObjective(index);
+            case FORWARD_GOALS:
+                return createForwardObjective(index);
+            case FUT_QUIZ:
+                return createQuizObjective(index);
+            case WINGER_GOALS:
+                return createWingerObjective(index);
+            case MIDFIELDER_GOALS:
+                return createMidfielderObjective(index);
+            case LEAGUE_FRIENDLY_WIN:
+                return createLeagueObjective(card, index);
+            case SILVER_MATCHES:
+                return createSilverObjective(index);
+            case NATION_FRIENDLY_WIN:
+                return createNationObjective(card, index);
+            default:
+                throw new RuntimeException("No objective for type " + type + " in group " + groupKey);
+        }
     }
 
     public ObjectiveGroup buildGroup() {
-        List<SeasonObjective> objectives = new ArrayList<>();
-
         // The group reward must carry a card id, because the title and the league and nation
         // objectives all come from that card. Any other reward type ends the build with a
         // RuntimeException before any objective is created.
@@ -163,39 +192,9 @@
         // single space.
         String title = titleOverride != null ? titleOverride : card.cardType.getName() + " " + name;
 
-        // index starts at 1000 and is incremented after each call, so the one objective added gets
-        // index 1000. A type not listed in the switch adds nothing and yields a group with an
-        // empty objective list.
-        int index = 1000;
-        switch (type) {
-            case DRAFT_MASTER:
-                addDrareNoObjectives(objectives, index++);
-                break;
-            case DEFENDER_GOALS:
-                addDefenderObjectives(objectives, index++);
-                break;
-            case FORWARD_GOALS:
-                addForwardObjectives(objectives, index++);
-                break;
-            case FUT_QUIZ:
-                addQuizObjectives(objectives, index++);
-                break;
-            case WINGER_GOALS:
-                addWingerObjectives(objectives, index++);
-                break;
-            case MIDFIELDER_GOALS:
-                addMidfielderObjectives(objectives, index++);
-                break;
-            case LEAGUE_FRIENDLY_WIN:
-                addLeagueObjectives(objectives, card, index++);
-                break;
-            case SILVER_MATCHES:
-                addSilverObjectives(objectives, index++);
-                break;
-            case NATION_FRIENDLY_WIN:
-                addNationObjectives(objectives, card, index++);
-                break;
-        }
+        // The group always holds exactly one objective, at index 1000.
+        List<SeasonObjective> objectives = new ArrayList<>();
+        objectives.add(createObjective(card, 1000));
 
         String complete = completedText != null ? completedText : strings.getString(R.string.season_complete_objectives);
 
